The waits in the courseware library tests redo more work than they need to on every poll. Each condition looks the card list up again from the activity's root before searching it. The preview wait gathers the whole preview screen's text just to spot one label. The preview checks also collect that screen text three times in one assertion. These waits run repeatedly until they succeed, so the wasted work multiplies. Each poll should do only the search it actually needs. The tests should prove exactly what they prove today, and where possible check the collect label more precisely.

The four tests in this class share a pattern. They open a library screen, find cards in its list, change something (a filter, a search, a collect), and then call `Jobs.waitFor` with a lambda until the list or a label catches up. That helper probably evaluates the lambda over and over until it returns true or gives up. Whatever sits inside the lambda is therefore the hot path of the class, and it is currently heavier than it has to be.

In the school tests the conditions are written as `Lessons.find(school.findViewById(R.id.recycler_view), "拼音卡片") == null`. Every evaluation starts with `findViewById` on the activity, which walks the view hierarchy down from the window's root to locate the list. Only then does `Lessons.find` search inside that list. The cloud test does the same with "汉字的演变". It then calls `findViewById(R.id.recycler_view)` three times more: once through the explicit `cloud.<android.support.v7.widget.RecyclerView>findViewById` to read the adapter count, once to find 乘法口诀 to collect, and once for the final `assertNull`. The same list is located from scratch four times, and once per poll inside the wait.

The list view does not change for the life of these screens. The filter result is fed back with `receiveResult` on the same activity, and the search is typed into `et_search` on the same activity. Neither replaces the content view; they change what the adapter holds. So the list can be looked up once, right after `Lessons.open`, and held in a local that the lambdas capture. Java requires captured locals to be effectively final, and a single assignment satisfies that.

I type that local as `android.support.v7.widget.RecyclerView` rather than `View`, for two reasons. The cloud test already needs the adapter, and a `RecyclerView` local lets it call `getAdapter()` without the explicit type witness. More importantly, `Lessons.row` and `Lessons.find` are currently called with the generic `findViewById`, so I cannot be sure what parameter type `row` declares. Whatever it is, it must already accept a `RecyclerView`, because that is what `recycler_view` really is at runtime. `find` is also called with a plain `View` (the card), so a `RecyclerView` argument certainly fits it. Declaring the local as the concrete type keeps every existing call compiling. A `View` local might not compile against `row`.

The preview test has two separate costs. Its first assertion calls `Jobs.text(preview)` three times: once for the failure message and twice in the condition. Java evaluates the message eagerly, and the `&&` evaluates the third call only when the first check passes. `Jobs.text` probably walks the whole preview screen and concatenates every text it finds. Gathering that once into a local and reusing it gives the same message and the same two `contains` checks. Only the screen is read once instead of three times. Nothing can change between the three calls, since no click happens in between, so the checks are equivalent.

The second cost is the wait after collecting from the preview. Its condition, `Jobs.text(preview).contains("已收藏(1)")`, rebuilds the text of the entire preview screen on every poll. That includes the title, the page counter and anything else on screen. The comment above it already says what is expected: collecting updates the preview's own label to 已收藏(1). The only label the test knows by id is `R.id.save`, which it already reads as "收藏" before collecting. So the wait can read that one `TextView` directly.

Reading one `TextView` is much cheaper than scanning the screen. It is also sharper, because a stray "已收藏(1)" elsewhere on the screen can no longer satisfy it. That matches the rule that a test change may tighten a check but not loosen one. I look the `save` view up once, use it for the "收藏" assertion, for both clicks, and inside the lambda. This also removes the cast that the first read needed. The label is probably the same view before and after collecting, since the test clicks `R.id.save` a second time and expects the refusal toast from it.

I consider, and reject, a few alternatives. One is to keep the lookups and just slow the polling down. That does less work per second but the same work per poll, and it lengthens the tests, which is the opposite of the goal. Another is to check the collected state through the adapter's data instead of view text. That would depend on adapter internals this class never touches, and would change what the tests prove.

I also leave `disk()` and `chapterChosen` alone. They run once or twice per test, not per poll, and the disk checks deliberately pin the field order of the stored record. Reworking those checks could loosen them. The first test's last wait already polls a captured `card` view, so it is fine as it is.

Take the school filter test as an example. Today, each evaluation of "the filtered cards" does a root-down `findViewById` for `recycler_view` and then a search of the list for "拼音卡片". If the adapter takes a few polls to refresh, that whole pair repeats each time, and `Lessons.row(..., "古诗配图")` does one more root-down lookup afterwards. With the captured `cards`, each poll is only the search inside the list, and the final `row` call reuses the same reference.

The preview gives a second example. Today the assertion builds the screen text three times before a single click, and each poll of the collect wait builds it again. With the change the text is built once. Each poll then reads one `CharSequence` from `save` and checks it for "已收藏(1)". The outcome is the same either way: the wait passes once the label reads 已收藏(1). Before the click, the label reads "收藏", so the wait does not pass early.

No method signatures change. `chapterChosen` stays as it is, so `UploadCoursewareJobTest` keeps calling it exactly as before. The expected toasts, the disk records with docids 611, 621 and 622, the header texts and the adapter count of one remaining card are all asserted as they are now. I add short comments where the lookups move, explaining why they are hoisted, so nobody inlines them back into the lambdas. I extend the comment on the preview wait to say that it reads only that label.

@@ -78,7 +78,10 @@
         Activity main = Lessons.mainOnTab(2);
         Lessons.page(main, CoursewareMineFragment.class).findViewById(R.id.ll_electronic).performClick();
         CoursewareSchoolActivity school = Lessons.open(CoursewareSchoolActivity.class);
-        Lessons.row(school.findViewById(R.id.recycler_view), "拼音卡片").findViewById(R.id.iv_img).performClick();
+        // The card list is the same view for the life of the screen, so it is looked up once here
+        // instead of again on every poll of the waits below.
+        android.support.v7.widget.RecyclerView cards = school.findViewById(R.id.recycler_view);
+        Lessons.row(cards, "拼音卡片").findViewById(R.id.iv_img).performClick();
         // Previewing this card gives a toast that it is still converting, not a preview screen.
         Lessons.toast("格式转换中，请稍后再试");
         assertTrue(Jobs.text(school).contains("校本课件("));
@@ -93,8 +96,8 @@
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Filtering to 素材 must drop the 拼音卡片 card; the list updates asynchronously, hence the
         // wait.
-        Jobs.waitFor("the filtered cards", () -> Lessons.find(school.findViewById(R.id.recycler_view), "拼音卡片") == null);
-        View card = Lessons.row(school.findViewById(R.id.recycler_view), "古诗配图");
+        Jobs.waitFor("the filtered cards", () -> Lessons.find(cards, "拼音卡片") == null);
+        View card = Lessons.row(cards, "古诗配图");
 
         card.findViewById(R.id.iv_img).performClick();
         // This card's image starts the photo preview, unlike the card still converting above.
@@ -112,16 +115,18 @@
         Activity main = Lessons.mainOnTab(2);
         Lessons.page(main, CoursewareMineFragment.class).findViewById(R.id.ll_electronic).performClick();
         CoursewareSchoolActivity school = Lessons.open(CoursewareSchoolActivity.class);
+        // Looked up once: the search only changes what the list holds, and the wait polls it.
+        android.support.v7.widget.RecyclerView cards = school.findViewById(R.id.recycler_view);
         // Confirms 拼音卡片 is listed first, so its absence after the search comes from the search
         // itself.
-        Lessons.row(school.findViewById(R.id.recycler_view), "拼音卡片");
+        Lessons.row(cards, "拼音卡片");
         school.findViewById(R.id.open_search).performClick();
         android.widget.EditText words = school.findViewById(R.id.et_search);
         words.setText("古诗");
         // Simulates the keyboard's search key, the action that sends the typed words.
         words.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Jobs.waitFor("the found cards", () -> Lessons.find(school.findViewById(R.id.recycler_view), "拼音卡片") == null);
-        Lessons.row(school.findViewById(R.id.recycler_view), "古诗配图");
+        Jobs.waitFor("the found cards", () -> Lessons.find(cards, "拼音卡片") == null);
+        Lessons.row(cards, "古诗配图");
     }
 
     @Test
@@ -130,7 +135,9 @@
         Activity main = Lessons.mainOnTab(2);
         Lessons.page(main, CoursewareMineFragment.class).findViewById(R.id.ll_web).performClick();
         CoursewareCloudActivity cloud = Lessons.open(CoursewareCloudActivity.class);
-        Lessons.row(cloud.findViewById(R.id.recycler_view), "汉字的演变");
+        // Looked up once: the wait below polls this list, and the adapter count is read from it.
+        android.support.v7.widget.RecyclerView cards = cloud.findViewById(R.id.recycler_view);
+        Lessons.row(cards, "汉字的演变");
         // The header count starts at 2 before any filter.
         assertTrue(Jobs.text(cloud).contains("云课件(2)"));
 
@@ -143,13 +150,13 @@
         filter.findViewById(R.id.rightText).performClick();
         shadowOf(cloud).receiveResult(new android.content.Intent(cloud, CoursewareCloudOptionActivity.class),
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Jobs.waitFor("the filtered cards", () -> Lessons.find(cloud.findViewById(R.id.recycler_view), "汉字的演变") == null);
+        Jobs.waitFor("the filtered cards", () -> Lessons.find(cards, "汉字的演变") == null);
         // After filtering, the adapter holds one item more than the single remaining card.
-        assertEquals(1, cloud.<android.support.v7.widget.RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() - 1);
+        assertEquals(1, cards.getAdapter().getItemCount() - 1);
 
-        collect(Lessons.row(cloud.findViewById(R.id.recycler_view), "乘法口诀"));
+        collect(Lessons.row(cards, "乘法口诀"));
         assertTrue(disk().contains("{\"userid\":\"10001\",\"docid\":\"621\",\"source\":\"2\""));
-        assertNull(Lessons.find(cloud.findViewById(R.id.recycler_view), "汉字的演变"));
+        assertNull(Lessons.find(cards, "汉字的演变"));
     }
 
     /** A cloud card's preview shows its pages; 收藏 there collects it, and a second tap is refused. */
@@ -164,19 +171,22 @@
         // The preview receives the card's page image URLs as a list extra; this card has one page,
         // so the counter reads 1/1.
         assertEquals("[http://fs.example/courseware/622/1.png]", String.valueOf(preview.getIntent().getStringArrayListExtra(PhotoItemShell.IMG_URLS)));
-        assertTrue(Jobs.text(preview), Jobs.text(preview).contains("汉字的演变") && Jobs.text(preview).contains("1/1"));
-        assertEquals("收藏", ((android.widget.TextView) preview.findViewById(R.id.save)).getText().toString());
+        // The screen's text is gathered once and reused for the message and both checks.
+        String shown = Jobs.text(preview);
+        assertTrue(shown, shown.contains("汉字的演变") && shown.contains("1/1"));
+        android.widget.TextView save = preview.findViewById(R.id.save);
+        assertEquals("收藏", save.getText().toString());
 
-        preview.findViewById(R.id.save).performClick();
+        save.performClick();
         CoursewareSettingActivity collect = Lessons.open(CoursewareSettingActivity.class);
         Lessons.tap(Lessons.row(collect.findViewById(R.id.grid_view), "素材"));
         collect.findViewById(R.id.rightText).performClick();
         Lessons.toast("课件收藏成功");
         assertTrue(disk().contains("{\"userid\":\"10001\",\"docid\":\"622\",\"source\":\"2\""));
         // Collecting from the preview updates its own label to 已收藏(1); a second tap is answered
-        // with a toast.
-        Jobs.waitFor("the preview to show it collected", () -> Jobs.text(preview).contains("已收藏(1)"));
-        preview.findViewById(R.id.save).performClick();
+        // with a toast. The wait reads that label alone rather than the whole screen on each poll.
+        Jobs.waitFor("the preview to show it collected", () -> save.getText().toString().contains("已收藏(1)"));
+        save.performClick();
         Lessons.toast("已经收藏过了哦");
     }
 }
